Tasks for the AI bot actions are built from two untyped objects, a string, a bare number and a boolean, and each of the four actions gives those inputs a different meaning. If the two objects are swapped or the number is wrong, the call still compiles and goes wrong only when the task runs. Callers should be able to create each action in a way that states which action it is and lets the compiler check its inputs. Existing construction calls must keep compiling and behaving as they do today, including what every action number does.

The class packs four unrelated actions into one task. Its constructor takes two values typed as Object, a String, an int and a boolean, and stores them as they come. Only invoke gives them a meaning, by switching on variant. The header comment admits as much: first, second, text and flag mean different things in each action. To build one correctly, a person has to read the switch and work backwards from the casts.

The cause of the trouble is that the real types appear only inside the switch. Case 0 casts second to DialogHelper, case 1 casts first to FragmentManager, and case 2 casts second to Map. None of that knowledge reaches the constructor's signature, so the compiler cannot help. A mistake made where the task is built shows up later, where the task runs, and the stack trace then points at invoke rather than at the line that mixed up the arguments.

The bare number makes it worse. The labels are 0, 1 and 2, and everything else falls to default, which is the tracker release. So a mistyped number is not rejected; it silently selects another action. I know of a caller in the in-thread editing plugin that passes a literal 1 between a string and a boolean, and nothing at that call tells a reader that it opens a bottom sheet.

I want one static creation method per action, with parameters of the types that action needs and in an order that reads naturally. saveExampleDialog takes the helper and the dialog, showBotOptions takes the fragment manager and the active fragment, updateUserMap takes the map, user id and entry, and releaseTracker takes the tracker. Each one only forwards to the existing constructor, so the mapping onto first and second lives in this class, next to the switch that depends on it.

The obvious alternative is to split the class into four small Function0 classes. That would be cleaner in isolation, but the constructor and the fields are public, and at least one caller uses the constructor with variant 1. I would have to keep the old class as a dispatcher anyway, so I would end up with five classes and two ways of running each action. Checking argument types inside the constructor is the other candidate. It moves the failure earlier but leaves it at run time, and it would make the constructor throw for inputs it accepts today.

Take the bottom sheet with its two objects swapped: new AiBotActionTask(activeFragment, fragmentManager, "p1", 1, true). Under the present lines this compiles, the object is created, and invoke then throws a ClassCastException at the cast of first to FragmentManager. With the new method, showBotOptions(activeFragment, fragmentManager, "p1", true) is refused by the compiler, since a fragment is not a FragmentManager. The right order produces first as the manager, second as the fragment, text "p1", variant 1 and flag true, which are exactly the values a correct constructor call stores now.

The map action gains a little more. updateUserMap is generic in the value type, so for a Map<UserKey, V> the entry has to be a V, which the Object parameter can never enforce. With user id "42", some entry and the flag true, it stores the entry in first, the map in second, "42" in text and 2 in variant, so the switch reaches the same branch with the same data. With the flag false, the map is ignored and a new empty map comes back, and I say so in the method's description, because a parameter called map that is sometimes unused would otherwise surprise people.

I give the numbers names and use those names both in the creation methods and as case labels, so the two sides cannot drift apart. They stay compile-time int constants, which a switch label requires, and their values are 0, 1 and 2 as before. I keep them private: a new caller should go through the creation methods, and publishing the numbers would invite more untyped calls.

The tracker release needs care. Today it has no number of its own; any value other than 0 to 2 gets it. The new method needs some value to pass, so I pick 3 and put its label directly above default, sharing the same body. A constructor call with 3 already lands there, and so does one with 7 or -1, and that stays true. Making unknown numbers throw would be tempting, but it would break any caller that relies on another value, and I cannot rule such callers out without checking the rest of the program.

I add no null checks to the new methods. The release comment says that text is dereferenced only when flag is set, so a null text with a false flag is legitimate, and rejecting it at creation would make the new route stricter than the old one. Likewise the helper's view model is read when the task runs, not when it is built, and the descriptions keep that distinction. releaseTracker passes null for second, because that action has no second object to supply.

The comments have to follow. The header should point to the typed route, the note on variant should speak of the named values while still stating the fallback, and the constructor should warn that it checks nothing and say why it remains. I leave it undeprecated, since that would raise warnings in callers that are perfectly correct today; moving them over can happen separately.

A test should pin down the mapping, because that is the one place where the new code can be wrong. For each of the four methods, I would pass distinct objects and assert first, second, text, variant and flag on the result. I would also invoke an updateUserMap task with the flag false and expect an empty map, and invoke both variant 3 and an arbitrary value such as 7 with the flag false, expecting Unit.INSTANCE from each. A constructor call with variant 1 deserves an assertion that its fields match those from showBotOptions.

@@ -3,7 +3,8 @@
  * mean different things in each. The actions are saving an example dialog to a bot creation view
  * model, showing an in-thread bot options bottom sheet, building an updated user-keyed map, or
  * releasing a playback tracker. Only the map case returns a value; the others return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Each action has its own static creation method, which takes the inputs with their
+ * real types and puts them in the right fields.
  */
 package app.messaging;
 
@@ -22,8 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AiBotActionTask extends LambdaBase implements Function0 {
+    private static final int SAVE_EXAMPLE_DIALOG = 0;
+    private static final int SHOW_BOT_OPTIONS = 1;
+    private static final int UPDATE_USER_MAP = 2;
+    private static final int RELEASE_TRACKER = 3;
+
     /**
-     * Values 0 to 2 select their own case; any other value runs the tracker release.
+     * The action to run. Besides RELEASE_TRACKER, any value without a constant above also runs the
+     * tracker release.
      */
     public final int variant;
     public final Object first;
@@ -31,6 +38,10 @@
     public final String text;
     public final boolean flag;
 
+    /**
+     * Stores the inputs unchecked, so an object of the wrong type for the variant fails only in
+     * invoke. Kept for existing callers; new code should use the static methods below.
+     */
     public AiBotActionTask(Object first, Object second, String text, int variant, boolean flag) {
         super(0);
         this.variant = variant;
@@ -40,10 +51,43 @@
         this.second = second;
     }
 
+    /**
+     * Adds the dialog to the helper's view model and saves it together with the text and flag. The
+     * view model is read when the task runs, and a null one makes the task a no-op.
+     */
+    public static AiBotActionTask saveExampleDialog(DialogHelper helper, Pair2 dialog, String text, boolean flag) {
+        return new AiBotActionTask(dialog, helper, text, SAVE_EXAMPLE_DIALOG, flag);
+    }
+
+    /**
+     * Shows the in-thread bot options bottom sheet. A null or blank persona id is allowed and is
+     * left out of the sheet's arguments.
+     */
+    public static AiBotActionTask showBotOptions(FragmentManager fragmentManager, AiBotImmersiveActiveFragment activeFragment, String personaId, boolean isFirstBotMessage) {
+        return new AiBotActionTask(fragmentManager, activeFragment, personaId, SHOW_BOT_OPTIONS, isFirstBotMessage);
+    }
+
+    /**
+     * Returns the map with the user's entry set to the given one. A null entry leaves the map as
+     * it is. With keepExisting false the map and entry are ignored and the result is a new empty
+     * map.
+     */
+    public static <V> AiBotActionTask updateUserMap(Map<UserKey, V> map, String userId, V entry, boolean keepExisting) {
+        return new AiBotActionTask(entry, map, userId, UPDATE_USER_MAP, keepExisting);
+    }
+
+    /**
+     * Releases the tracker with the hash code of text. With shouldRelease false the task does
+     * nothing, and text may then be null.
+     */
+    public static AiBotActionTask releaseTracker(PlaybackPerfTracker tracker, String text, boolean shouldRelease) {
+        return new AiBotActionTask(tracker, null, text, RELEASE_TRACKER, shouldRelease);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case SAVE_EXAMPLE_DIALOG: {
                 AiBotCreationViewModel aiBotCreationViewModel = ((DialogHelper) this.second).viewModel;
                 // A null view model makes this case a no-op. Otherwise the dialog is added first,
                 // then saved together with the text and flag.
@@ -55,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SHOW_BOT_OPTIONS: {
                 BottomSheetCompanion companion = BaseMigBottomSheetDialogFragment.companion;
                 FragmentManager fragmentHost = (FragmentManager) this.first;
                 String personaId = this.text;
@@ -79,7 +123,7 @@
                 fragment.showWithTag(fragmentHost, "InThreadEditingAiBotOptionsBottomSheetFragment");
                 break;
             }
-            case 2:
+            case UPDATE_USER_MAP:
                 if (this.flag) {
                     String userId = this.text;
                     Map map = (Map) this.second;
@@ -95,6 +139,7 @@
                 }
                 // With flag false the input map is ignored and a new empty map is returned.
                 return MapFactory2.newEmptyMap();
+            case RELEASE_TRACKER:
             default:
                 // The tracker is released with the hash code of text, so text is dereferenced only
                 // when flag is set.
